ReceiptActivity builds the "yyyy年MM月" label and the "yyyy-MM" query month from Mordertime in three separate places, each in its own way: two substring forms in initView, and a replace of "-" in the date picker. The code that ends a request (stopping the pull spinner, clearing its flag, dismissing the progress dialog) is also written out once for failures and again, in pieces, for successes. Each month rule and the end-of-request step should live in one place, so the label and query stay in step and both outcomes end a request the same way.

Mordertime holds one of two shapes, "yyyy年MM月dd日" when the ordertime extra is "1" or "yyyy-MM" otherwise. Its field comment says both keep the year at indices 0-3 and the month at 5-6. Three pieces of code turn it into text. In initView, the "1" branch formats the current date a second time and takes substring(0,8), while the else branch concatenates substring(0,4), "年", substring(5,7) and "月". getReceip builds the query month inline from substring(0,4), "-" and substring(5,7). The onSure callback of the date picker builds the label a third way, with Mordertime.replace("-","年")+"月". All three come to the same result for the two valid shapes, but each restates the layout rule differently. Anyone changing how the month is shown has to find and match all of them.

The first part of the cleanup is two small private methods. monthLabel returns substring(0,4)+"年"+substring(5,7)+"月". monthQuery returns substring(0,4)+"-"+substring(5,7). In initView, both branches then end with a single ordertime.setText(monthLabel()) after the if, and the "1" branch only replaces Mordertime with today's full date. getReceip passes monthQuery() to startAction.GetOrderrecord_Action. onSure sets the label with monthLabel().

Here are two examples. With the extra "1" on a day in March 2024, Mordertime becomes "2024年03月15日". The old label is substring(0,8), which is "2024年03月". The new label takes "2024", "年", "03", "月", which is also "2024年03月". The query month is "2024-03" both ways. When the picker yields "2023-11", the old label is "2023年11" with "月" appended, giving "2023年11月", and monthLabel gives the same string. The query stays "2023-11". The one small difference is that the "1" branch used to call formatter.format twice. That could in principle give two different days around midnight. Now the label is always derived from the stored Mordertime.

The second duplication is how a request ends. onFailure dismisses the dialog. It then clears moreflag and calls onFooterRefreshComplete if a footer pull was pending, and clears flushflag and calls onHeaderRefreshComplete if a header pull was pending. initListView does the same work spread across its branches. The moreflag branch clears the flag at the top and stops the footer spinner at the bottom. The else branch clears flushflag and stops the header spinner. A trailing dialog.dismiss() covers both. I am pulling this into finishRequest. It stops and clears whichever flags are set and then dismisses the field dialog. onFailure calls it after its page-- decrement, and initListView calls it once at the end in place of the dismiss.

The order inside onFailure matters. page-- has to run while moreflag is still true, so the check for moreflag and the decrement stay in onFailure ahead of finishRequest. In initListView, moreflag is read to choose between appending and replacing, and it now stays set until the very end. That is harmless, because nothing in the branch reads it again. The empty-page page-- in the append branch stays where it is.

I considered keeping two tiny helpers, one for the footer and one for the header, so that each branch of initListView touches only its own spinner. That would reproduce the old code exactly, but it keeps the asymmetry between success and failure that makes the flow hard to follow. On failure, both pending spinners are already ended together. Having success do the same is the point of the task. The only case that behaves differently is a reply arriving while both flags are set. Before, a successful append left the header flag for the next reply. Now it stops both spinners at once. PullToRefreshView probably refuses a second pull while one is already refreshing, so this should not arise in practice. Even if it does, the later reply still replaces the list through the else branch.

The onClick handler declares a local DatePickDialog named dialog that shadows the field. finishRequest is a class method, so it always reaches the CustomProgressDialog field, which is what the old code dismissed too. In onFailure the dialog used to be dismissed before the spinners were stopped, and now it is dismissed after them. Both happen before the toast or the login prompt, so the user sees no difference.

Some comments have to follow the code. The Mordertime field comment names the substrings in initView and getReceip as relying on the layout, and it should name monthLabel and monthQuery instead. The initView comment about substring(0,8) no longer applies. The comment on getReceip's month argument moves into monthQuery's own description. The trailing "Dismissed on both branches" comment in initListView becomes a note that finishRequest ends the request. The moreflag field comment still holds, since the flag is still cleared once the reply is handled on either outcome.

For callers nothing changes. page, rows and adapter stay public with the same meaning, and onFooterRefresh and onHeaderRefresh keep their bodies. A test that pulls the footer on a failing or empty reply still sees page back at 0, and one with rows set to 1 that gets a full extra page still sees page at 1. A useful extra test would pass ordertime "2023-11" and check that the label reads "2023年11月". It would then pick a month and check that the label matches, and pull the header on a failing reply and check that both flags end false.

@@ -59,7 +59,7 @@
     public int rows = 20;                      //查询条件 每页数量
     /**
      * Holds either "yyyy年MM月dd日" or "yyyy-MM". Both keep the year at indices 0-3 and the month at
-     * 5-6, and the substrings in initView and getReceip rely on that.
+     * 5-6, and monthLabel and monthQuery rely on that.
      */
     String Mordertime;
     private CustomProgressDialog dialog;//进度条
@@ -79,18 +79,16 @@
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
         dialog = new CustomProgressDialog(context, "正在加载中...", R.anim.frame);
         Mordertime=getIntent().getExtras().getString("ordertime");
-        // The value "1" stands for today: the full date is kept in Mordertime, and substring(0,8)
-        // shows just "yyyy年MM月" in the label.
+        // The value "1" stands for today: the full date is kept in Mordertime, and the label
+        // shows just its year and month.
         if(Mordertime.equals("1")){
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
             Mordertime = formatter.format(curDate);
-            ordertime.setText(formatter.format(curDate).substring(0,8));
-        }else{
-            // Any other extra must already have the year at 0-3 and the month at 5-6, with one
-            // separator between them.
-            ordertime.setText(Mordertime.substring(0,4)+"年"+Mordertime.substring(5,7)+"月");
-        }
+        }
+        // Any other extra must already have the year at 0-3 and the month at 5-6, with one
+        // separator between them.
+        ordertime.setText(monthLabel());
        adapter=new ReceiptListAdapter(context);
         list.setAdapter(adapter);
         initListeners();
@@ -130,9 +128,7 @@
      */
     public void getReceip() {
         dialog.show();
-        // The month argument is built from characters 0-3 and 5-6, so "yyyy年MM月dd日" becomes
-        // "yyyy-MM".
-        startAction.GetOrderrecord_Action(String.valueOf(page), String.valueOf(rows), Mordertime.substring(0,4)+"-"+Mordertime.substring(5,7)
+        startAction.GetOrderrecord_Action(String.valueOf(page), String.valueOf(rows), monthQuery()
                   , new ActionCallbackListener<List<orderrecord>>() {
             @Override
             public void onSuccess(List<orderrecord> data) {
@@ -144,17 +140,12 @@
             @Override
             public void onFailure(String errorCode, String message) {
                 //token过期
-                dialog.dismiss();
-                // A failed pull ends its spinner, and a failed extra page is asked for again next time.
+                // A failed extra page is asked for again next time; the pending spinner and the
+                // progress dialog are then ended.
                 if (moreflag) {
-                    moreflag = false;
                     page--;
-                    mPullToRefreshView.onFooterRefreshComplete();
                 }
-                if (flushflag) {
-                    flushflag = false;
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                }
+                finishRequest();
                 if(errorCode.equals("99")){
                     ActivityUtils.breakLogin(context);
                     ActivityUtils.showAlertDialog(context);
@@ -167,12 +158,41 @@
     }
 
     /**
+     * 月份标签 "yyyy年MM月", from the year at 0-3 and the month at 5-6 of Mordertime.
+     */
+    private String monthLabel() {
+        return Mordertime.substring(0,4)+"年"+Mordertime.substring(5,7)+"月";
+    }
+
+    /**
+     * 查询月份 "yyyy-MM", from the same characters of Mordertime as monthLabel.
+     */
+    private String monthQuery() {
+        return Mordertime.substring(0,4)+"-"+Mordertime.substring(5,7);
+    }
+
+    /**
+     * Ends a request on either outcome: stops whichever pull spinner is pending, clears its flag
+     * and dismisses the progress dialog shown at the start of getReceip.
+     */
+    private void finishRequest() {
+        if (moreflag) {
+            moreflag = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+        if (flushflag) {
+            flushflag = false;
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * 显示收入记录列表视图
      */
     private void initListView() {
         if (moreflag) {
             wzd.setVisibility(View.GONE);
-            moreflag = false;
             // An empty extra page means there are no more records. The page counter goes back so
             // the next footer pull asks for the same page again, and no items are added.
             if (morderrecord == null || morderrecord.size() == 0) {
@@ -184,7 +204,6 @@
                 adapter.notifyDataSetChanged();
                 adapter.addItems(morderrecord, false);
             }
-            mPullToRefreshView.onFooterRefreshComplete();
         } else {
             // A first load or header refresh with no rows clears the adapter and shows the wzd
             // empty-state layout; otherwise the new rows replace the old ones.
@@ -197,13 +216,9 @@
                 adapter.notifyDataSetChanged();
                 adapter.setItems(morderrecord);
             }
-            if (flushflag) {
-                flushflag = false;
-                mPullToRefreshView.onHeaderRefreshComplete();
-            }
-        }
-        // Dismissed on both branches, matching the show at the start of getReceip.
-        dialog.dismiss();
+        }
+        // Ends the pending spinner and the dialog on both branches, as onFailure does.
+        finishRequest();
     }
     /**
      * 上拉加载更多
@@ -246,10 +261,10 @@
             @Override
             public void onSure(Date date) {
                 // Only the year and month of the chosen date are kept. The "yyyy-MM" string feeds
-                // getReceip, and the label turns "-" into "年" and appends "月".
+                // getReceip and the label alike.
                 SimpleDateFormat dateFormater= new SimpleDateFormat("yyyy-MM");
                 Mordertime=""+dateFormater.format(date);
-                ordertime.setText(Mordertime.replace("-","年")+"月");
+                ordertime.setText(monthLabel());
                 // A newly picked month restarts from page 0 without setting either flag, so its
                 // reply replaces the list.
                 page = 0;
